If the Firebase token task is cancelled, neither the success nor the failure path runs. The Observable from getToken then never emits or completes, and callers wait forever. A cancelled lookup should fall back exactly like a failed one: a fake token or null, then completion.

getToken wraps the Firebase token task in an Observable. It attaches a success listener that emits the token and a failure listener that emits the fallback, which is a random UUID when fakeIfUnavailable is set and null otherwise. Both listeners then complete. A Play services Task can end in a third state, cancelled. A cancelled task reports to neither a success nor a failure listener. In that state the subscriber gets nothing, and onCompleted never arrives. This breaks the header's promise that every path with a subscriber ends with one value and completion. Whatever waits on the token, probably push registration during app start, would stall.

The fix belongs on the same listener chain. Task offers a cancelled listener that takes no arguments. I chain it after the failure listener and give it the same guarded body: check isUnsubscribed, emit `fakeIfUnavailable ? genFakeToken() : null`, then complete. The code suggests two alternatives, and I reject both. A completion listener that inspects isCanceled would duplicate what the success and failure listeners already decide. A timeout on the Observable would change behaviour for slow but healthy lookups. It would also turn a missing token into a delay rather than a known outcome.

Only one terminal listener fires for a given task, so no path emits twice. The unsubscribe guard still protects late delivery. Like the other listeners, this one runs on the main thread, so the comment above the chain should say so. The file header should list cancellation among the fallback cases. A test should use a cancelled task with fakeIfUnavailable set to true and expect exactly one UUID-shaped string and then completion. With it set to false, the test should expect exactly one null and then completion.

Here is an example. The token task is cancelled, and fakeIfUnavailable is true. Today, toBlocking().first() on the result never returns. Under the new lines it returns a string such as a fresh UUID, and the stream completes. With fakeIfUnavailable false, it now returns null instead of hanging.

@@ -2,7 +2,8 @@
  * Fetches the Firebase messaging token as a one-value Observable, after first checking that Google
  * Play services is usable. Each path that still has a subscriber ends with one value followed by
  * completion. That value is the real token, or a fallback when services are missing, the token
- * task fails or a call throws. The fallback is a random UUID if fakeIfUnavailable is set, and null
+ * task fails or is cancelled, or a call throws. The fallback is a random UUID if fakeIfUnavailable
+ * is set, and null
  * otherwise. onError is never called.
  */
 package ru.cytanex.android.google.gcm;
@@ -45,13 +46,19 @@
 
                 // Task listeners added without an executor run on the main thread. This value is
                 // therefore delivered there, even though the subscription began on the io
-                // scheduler.
+                // scheduler. A cancelled task reports to neither the success nor the failure
+                // listener, so it has its own listener with the same fallback as a failure.
                 FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(s);
                         subscriber.onCompleted();
                     }
                 }).addOnFailureListener(e -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(fakeIfUnavailable ? genFakeToken() : null);
+                        subscriber.onCompleted();
+                    }
+                }).addOnCanceledListener(() -> {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(fakeIfUnavailable ? genFakeToken() : null);
                         subscriber.onCompleted();
